The mist only learns about shader packs when Oculus is installed. A player who runs Iris itself is treated as having no shader mod, so the answer is always "no pack" even while one is switched on, and nothing in the log says why.

Iris should be recognised in the same way as Oculus, through the same API. Players with Oculus, or with neither mod, should see no difference. If the question or the lookup fails, the warning should name the mod that is actually installed, since blaming Oculus would mislead anyone reading an Iris player's log.

The class answers one question, whether a shader pack is on, and it asks through the Iris API by reflection. The lookup, however, is guarded by a single test: if no mod with the id "oculus" is loaded, find returns before it tries to load the API class. The class it would load is net.irisshaders.iris.api.v0.IrisApi, whose name belongs to Iris and not to Oculus. So the guard is narrower than the thing it guards, and that mismatch is the whole gap.

Take a game with Iris loaded, Oculus absent and a pack switched on. Under the present lines isLoaded("oculus") is false, find returns early, api and inUse stay null, and the answer is false for the rest of the session. MistMeshes takes its terrain flag straight from this answer, so the mist is built there as if no pack were on. With the new lines the search passes over "oculus", finds "iris", goes on to Class.forName, and the answer becomes whatever isShaderPackInUse reports, which is true in this example.

The silence makes it worse. The early return logs nothing, which is right when there is no shader mod at all, but an Iris player falls into the same branch and gets no hint that the pack was never asked about. Once Iris is a known mod, a missing API class in its case reaches the catch block and produces a warning, just as it does for Oculus now.

The shortest fix would be a second isLoaded call joined to the first with an or. I decide against it because both warnings spell out Oculus. With a bare or, a failed call under Iris would log that asking Oculus went wrong, and that points the reader at a mod that is not installed. The lookup therefore has to remember which mod it found, and a small private enum pairing each mod id with its name for the log does that in one place. The warnings then take the name as a parameter.

Another option is to drop the mod check and simply try Class.forName, treating a missing class as no shader mod. That would lose a distinction the present code makes on purpose: a mod that is loaded without its API is worth a warning, while no mod at all is not. Every player without shaders would either get a pointless warning, or the useful one would have to go. Keeping the check and widening it preserves both outcomes.

Order matters only slightly. Oculus is searched first, so any game that has it takes the path it takes today and logs the same text, because the name filled in is exactly "Oculus". If both ids were ever present, the API class would be the same one by name in either case, so the choice would only decide which name appears in a warning. I do not expect the two mods to be installed together, and the result would still be sensible if they were.

The failure handling keeps its shape. After a failed lookup api and inUse are still cleared together, and after a failed call api is cleared so the question is not put again. The found mod is left alone in both cases, since it carries no answer and only supplies a name. The logger call passes that name first and the throwable last, and SLF4J treats a trailing throwable with no placeholder of its own as the exception, so the stack trace is still printed.

Some comments stop being true and have to move with the code. The class description says the question goes to Oculus and that the game runs without Oculus; both need to cover Iris. The remark in find about Oculus being absent must speak of neither mod being loaded, and the one about clearing both fields needs to name them, now that a third field is set by the same lookup and deliberately survives.

A test would need a stand-in for the mod list and the API class, so checking in a running game is probably more realistic. Four cases are worth pinning down: neither mod gives false and no warning; Oculus alone answers as before; Iris alone gives true with a pack on and false after it is switched off; and Iris without the expected class gives one warning that starts with "Iris is loaded". The mod id "iris" should also be confirmed against the build of Iris that players on this platform use.

@@ -11,16 +11,32 @@
 import org.slf4j.Logger;
 
 /**
- * Whether a shader pack is on, asked of Oculus through the Iris API.
+ * Whether a shader pack is on, asked of Oculus or Iris through the Iris API.
  *
  * <h2>Why reflection</h2>
  *
- * <p>The game runs without Oculus, and a hard import of {@code IrisApi} would
- * fail to load when it is not there.
+ * <p>The game runs without either mod, and a hard import of {@code IrisApi}
+ * would fail to load when neither is there.
  */
 public final class ShaderPacks {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The mods that carry the Iris API, in the order they are looked for. */
+    private enum Provider {
+        OCULUS("oculus", "Oculus"),
+        IRIS("iris", "Iris");
+
+        private final String modId;
+
+        /** What the log calls the mod. */
+        private final String title;
+
+        Provider(String modId, String title) {
+            this.modId = modId;
+            this.title = title;
+        }
+    }
 
     /** {@code IrisApi.getInstance()}, once looked for. */
     @Nullable
@@ -29,6 +45,10 @@
     /** {@code IrisApi.isShaderPackInUse()}, once looked for. */
     @Nullable
     private static Method inUse;
+
+    /** The mod the API belongs to, once looked for; null when none is loaded. */
+    @Nullable
+    private static Provider provider;
 
     private static boolean looked;
 
@@ -50,7 +70,7 @@
             return (boolean) inUse.invoke(api);
         } catch (Throwable failure) {
             // Stop asking after a failure and assume no shader pack.
-            LOGGER.warn("Asking Oculus whether a shader pack is on failed; mist assumes not", failure);
+            LOGGER.warn("Asking {} whether a shader pack is on failed; mist assumes not", provider.title, failure);
             // With api cleared, every later call returns false at the null check without invoking
             // again. Since looked stays true, the lookup is never retried.
             api = null;
@@ -58,10 +78,20 @@
         }
     }
 
+    /** The first of the known mods that is loaded, or null when none is. */
+    @Nullable
+    private static Provider findProvider() {
+        for (Provider candidate : Provider.values()) {
+            if (ModList.get().isLoaded(candidate.modId)) return candidate;
+        }
+        return null;
+    }
+
     private static void find() {
         looked = true;
-        // When Oculus is absent, both fields stay null and inUse() always answers false.
-        if (!ModList.get().isLoaded("oculus")) return;
+        provider = findProvider();
+        // When neither mod is loaded, api and inUse stay null and inUse() always answers false.
+        if (provider == null) return;
 
         try {
             Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
@@ -69,8 +99,9 @@
             api = type.getMethod("getInstance").invoke(null);
             inUse = type.getMethod("isShaderPackInUse");
         } catch (Throwable failure) {
-            LOGGER.warn("Oculus is loaded but its shader API was not found; mist ignores shader packs", failure);
-            // Both fields are cleared so that a half-finished lookup cannot leave one of them set.
+            LOGGER.warn("{} is loaded but its shader API was not found; mist ignores shader packs", provider.title, failure);
+            // api and inUse are both cleared so that a half-finished lookup cannot leave one of
+            // them set. provider may stay, since it only names the mod.
             api = null;
             inUse = null;
         }
